The day-plan tests swap the UpdateLog handler and the external storage state, and the file header promises that each swap is restored inside its own test. The lines do not keep that promise. Both storage swaps are never undone. The handler is put back by a plain statement, which a failing wait skips. A refused change is also only exercised together with an attachment, so nothing checks that the refusal leaves the stored plan untouched and the change screen open. Swaps should always be undone, and the plain refusal case should get its own test.

Two tests reach failure paths by changing shared state. `withoutExternalStorageTheChangedPlansFileIsNotDownloaded` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` once the list has loaded, and nothing sets it back. `aChangeSentAgainAfterARefusalCarriesTheAttachmentOnce` sets `MEDIA_MOUNTED` before signing in, and that is never undone either. The same test saves the `UpdateLog` handler into a local, puts in `r -> Reply.code(0, "修改失败")`, sends, waits for the "修改日志失败" toast, and only then calls `gw.commands.put("UpdateLog", update)` as an ordinary statement.

The header says "Each swap is restored inside its own test". For storage this is false. For the handler it holds only when every wait before the restore succeeds. If the toast wait times out, the put-back line never runs and the refusing lambda stays registered for whatever later uses that gateway in the run. The runner probably builds a fresh `gw` and resets shadow state between tests, but the file should keep its own promise rather than lean on that. Only the hasWeight swap is done properly, inside a try/finally in `addExtraWorkAndSummariseIt`.

What I want is a scoped way to run a group of steps under a swapped command or storage state, one that always restores the previous value. With that, writing a new refusal test is no more effort than the current inline swap, and a failing check no longer leaks state.

The second gap is coverage. The refusal branch of the change screen is reached in only one test, and that test mixes it with the attachment download and re-upload. Its assertions after the refusal concern `fileinfo` and the second upload. None of them checks that a refused change leaves the stored item as it was or that the screen stays usable. A plain case with no attachment would isolate that behaviour.

I looked at extending the hasWeight-style try/finally to each inline swap. That is the pattern the code already suggests. For the handler it means four or five lines of save, put, try and finally-restore in every test that wants a refusal, and the storage swaps would need the same. Two small helpers are clearer and cannot be misused. `refusing(command, message, steps)` saves `gw.commands.get(command)`, installs `r -> Reply.code(0, message)`, runs the steps, and in a finally either puts the saved handler back or removes the key when there was none. That way a command that had no handler does not end up mapped to null. `withStorage(state, steps)` reads `Environment.getExternalStorageState()`, which Robolectric answers from the shadow, sets the new state, runs the steps, and restores the earlier state in a finally. Both take a tiny nested `Step` interface whose `run` throws `Exception`, because `Runnable` cannot carry the checked exceptions these test methods declare.

`refusing` has to be an instance method, because `gw` is used from instance methods and is probably an instance field of `AppTest`. `withStorage` touches only statics, so it can be static like the other helpers. I leave hasWeight alone. It is a public static on an activity class, it is already reset in a finally, and the ordering of that try block around the whole test matters.

In the storage test, the tap on today's plan, the "去修改" choice, opening `LogdayEditActivity` and the wait for "当前设备无SD卡，数据无法下载" move inside `withStorage(Environment.MEDIA_UNMOUNTED, ...)`. Storage is still unmounted only after the list has loaded, exactly as the existing comment explains. I extend that comment to say that the earlier state comes back afterwards.

In the attachment test, everything from signing in to the final `fileinfo` assertion runs inside `withStorage(Environment.MEDIA_MOUNTED, ...)`. Storage has to stay mounted through the download, the re-upload and probably the resend as well, so I do not cut the block short. Inside it, the first send and the toast wait go into `refusing("UpdateLog", "修改失败", ...)`, and the second send follows the block. The old comment about saving and putting back the handler turns into one saying the refusal holds only for that single send. The locals `doc` and `edit` are effectively final, so the lambdas can capture them.

Here is one input under both versions. Under the present lines, suppose the app shows a different toast on refusal. `waitFor(() -> "修改日志失败".equals(...))` times out, the test fails, and `gw.commands` still maps "UpdateLog" to the code-0 lambda. The device state also stays `mounted` because it was set explicitly. Under the new lines the same failure still fails the test, but the finally in `refusing` puts back the saved handler and the finally in `withStorage` sets the storage state back to whatever it was before. On the success path the observable behaviour is identical: the first send is refused, the second shows "修改日计划成功", and `fileinfo` ends with exactly one entry.

The new test, `aRefusedChangeLeavesTheStoredPlanAsItWas`, seeds "客户拜访" with `Plans.day(gw, 2, ...)`. It opens the change screen the way `changeTodaysPlanAndHandInYesterdays` does, waits for one row, and types "拜访重点客户" into `mainworkET`. It then sends once under `refusing("UpdateLog", "修改失败", ...)` and waits for "修改日志失败".

After the refusal it asserts that the stored Title is still "客户拜访", that `daylogs` still holds one row, and that the edit screen is not finishing. It then sends again with the real handler and waits for the success dialog. It checks that Title is now "拜访重点客户" and that the row count is still 1. So the input "拜访重点客户" gives Title "客户拜访" after the refused send and "拜访重点客户" after the accepted one. I expect `Plans.day` to store its title argument in `Title`. The existing change test relies on the same seed and reads `Title` back, so that is probably right.

For the not-finishing assertion I need `assertFalse`, so I add that static import next to the other two. The assertion rests on the existing attachment test: it calls `addDayclk` a second time on the same `edit` after a refusal and expects success, so the screen evidently stays open. Pinning that down is the point of this test.

Edge cases are few. If a test body throws before its swap, nothing changes, because both helpers set their value as the first step inside the call. Nesting the helpers, as the attachment test does, unwinds in the right order: the handler is restored first, then the storage state. A command with no previous handler is removed instead of being set to null, so `gw.commands.get` on it afterwards returns what it returned before.

Finally, the header sentence "Each swap is restored inside its own test" is false in its current form, so I reword it. It will say that command and storage swaps go through two scoped helpers that put the earlier handler or state back even when a check fails, and that the hasWeight swap is reset in its own finally block. The rest of the header, including the note about the three list helpers, stays as it is.

@@ -3,13 +3,16 @@
  * Plans.day, signs in as staff or admin, opens activities and follows each to the next. It then
  * checks toasts, dialogs and the stored 'dayplans' and 'daylogs' rows. Some tests swap the
  * UpdateLog command handler, the external storage state or the static hasWeight flag to reach
- * failure and weight paths. Each swap is restored inside its own test. Three static helpers pick a
+ * failure and weight paths. Command and storage swaps go through two scoped helpers that put the
+ * earlier handler or state back when their steps end, even when a check fails; the hasWeight swap
+ * is reset in its own finally block. Three static helpers pick a
  * list row by day key or by staff id, or open today's detail; they read the list's items, so its
  * adapter must be filled first.
  */
 package com.fenvarel.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,12 +112,14 @@
         LogDayWorkLidailyActivity days = open(LogDayWorkLidailyActivity.class, new Intent().putExtra("action", "action"));
         waitFor(() -> texts(days).contains("客户拜访"));
         // Storage is unmounted only after the list has loaded. This way only the attachment
-        // download on the change screen meets the missing card.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        tapDay(days.findViewById(R.id.lv_lvlist), Plans.TODAY);
-        clickText(ShadowDialog.getLatestDialog(), "去修改");
-        next(days, LogdayEditActivity.class);
-        waitFor(() -> "当前设备无SD卡，数据无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        // download on the change screen meets the missing card. The state found before is put
+        // back when the steps end, even if a check fails.
+        withStorage(Environment.MEDIA_UNMOUNTED, () -> {
+            tapDay(days.findViewById(R.id.lv_lvlist), Plans.TODAY);
+            clickText(ShadowDialog.getLatestDialog(), "去修改");
+            next(days, LogdayEditActivity.class);
+            waitFor(() -> "当前设备无SD卡，数据无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -278,28 +283,29 @@
         // The size in fileinfo is doc.length, so it matches the stored upload.
         gw.store.t("dayplans").get(0).put("fileinfo", doc.length + "|plan.txt|uploadfiles/9/plan.txt,");
         // Storage is mounted, so the edit screen can download the attachment and upload it again.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signInStaff();
-        LogDayWorkLidailyActivity days = open(LogDayWorkLidailyActivity.class, new Intent().putExtra("action", "action"));
-        waitFor(() -> texts(days).contains("客户拜访"));
-        tapDay(days.findViewById(R.id.lv_lvlist), Plans.TODAY);
-        clickText(ShadowDialog.getLatestDialog(), "去修改");
-        LogdayEditActivity edit = next(days, LogdayEditActivity.class);
-        waitFor(() -> gw.store.t("uploads").size() == 2); // the attachment goes up again with the change
-        waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The UpdateLog handler is saved, then replaced by one that replies with code 0 to force a
-        // refusal. It is put back so that the second send succeeds.
-        Gateway.Handler update = gw.commands.get("UpdateLog");
-        gw.commands.put("UpdateLog", r -> Reply.code(0, "修改失败"));
-        edit.addDayclk(null);
-        waitFor(() -> "修改日志失败".equals(ShadowToast.getTextOfLatestToast()));
-        gw.commands.put("UpdateLog", update);
-        edit.addDayclk(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改日计划成功"));
-        Map<String, Object> up = gw.store.t("uploads").get(1);
-        // After the refusal and the resend, fileinfo holds exactly one entry, pointing at the
-        // second upload's path. The failed attempt therefore added no copy.
-        assertEquals(doc.length + "|plan.txt|" + up.get("path") + ",", gw.store.t("dayplans").get(0).get("fileinfo"));
+        // The earlier state comes back when the steps end.
+        withStorage(Environment.MEDIA_MOUNTED, () -> {
+            signInStaff();
+            LogDayWorkLidailyActivity days = open(LogDayWorkLidailyActivity.class, new Intent().putExtra("action", "action"));
+            waitFor(() -> texts(days).contains("客户拜访"));
+            tapDay(days.findViewById(R.id.lv_lvlist), Plans.TODAY);
+            clickText(ShadowDialog.getLatestDialog(), "去修改");
+            LogdayEditActivity edit = next(days, LogdayEditActivity.class);
+            waitFor(() -> gw.store.t("uploads").size() == 2); // the attachment goes up again with the change
+            waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+            // UpdateLog replies with code 0 for this one send only, which forces a refusal. The
+            // real handler is back for the second send, so that one succeeds.
+            refusing("UpdateLog", "修改失败", () -> {
+                edit.addDayclk(null);
+                waitFor(() -> "修改日志失败".equals(ShadowToast.getTextOfLatestToast()));
+            });
+            edit.addDayclk(null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改日计划成功"));
+            Map<String, Object> up = gw.store.t("uploads").get(1);
+            // After the refusal and the resend, fileinfo holds exactly one entry, pointing at the
+            // second upload's path. The failed attempt therefore added no copy.
+            assertEquals(doc.length + "|plan.txt|" + up.get("path") + ",", gw.store.t("dayplans").get(0).get("fileinfo"));
+        });
     }
 
     @Test
@@ -316,6 +322,33 @@
         // With no items left to edit, the change screen closes itself and shows a toast.
         waitFor(edit::isFinishing);
         assertEquals("暂无计划内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheStoredPlanAsItWas() throws Exception {
+        Plans.day(gw, 2, "客户拜访");
+        signInStaff();
+        LogDayWorkLidailyActivity days = open(LogDayWorkLidailyActivity.class, new Intent().putExtra("action", "action"));
+        waitFor(() -> texts(days).contains("客户拜访"));
+        tapDay(days.findViewById(R.id.lv_lvlist), Plans.TODAY);
+        clickText(ShadowDialog.getLatestDialog(), "去修改");
+        LogdayEditActivity edit = next(days, LogdayEditActivity.class);
+        ListView rows = edit.findViewById(R.id.lv_demo);
+        waitFor(() -> rows.getChildCount() == 1);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.mainworkET)).setText("拜访重点客户");
+        refusing("UpdateLog", "修改失败", () -> {
+            edit.addDayclk(null);
+            waitFor(() -> "修改日志失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The refused change stores nothing, and the screen stays open so it can be sent again.
+        assertEquals("客户拜访", gw.store.t("daylogs").get(0).get("Title"));
+        assertEquals(1, gw.store.t("daylogs").size());
+        assertFalse(edit.isFinishing());
+        edit.addDayclk(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改日计划成功"));
+        // The resend updates the same item; the refusal left no extra row behind.
+        assertEquals("拜访重点客户", gw.store.t("daylogs").get(0).get("Title"));
+        assertEquals(1, gw.store.t("daylogs").size());
     }
 
     @Test
@@ -399,6 +432,35 @@
         waitFor(() -> texts(plan).contains("客户拜访") && texts(plan).contains("已阅：张经理"));
     }
 
+    /** A group of test steps that may throw, run by the scoped swap helpers below. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with `command` replying code 0 and `message`, then puts the earlier handler back. */
+    void refusing(String command, String message, Step steps) throws Exception {
+        Gateway.Handler saved = gw.commands.get(command);
+        gw.commands.put(command, r -> Reply.code(0, message));
+        try {
+            steps.run();
+        } finally {
+            // A command that had no handler before is removed again rather than mapped to null.
+            if (saved == null) gw.commands.remove(command);
+            else gw.commands.put(command, saved);
+        }
+    }
+
+    /** Runs the steps with external storage in `state`, then restores the state found before. */
+    static void withStorage(String state, Step steps) throws Exception {
+        String before = Environment.getExternalStorageState();
+        ShadowEnvironment.setExternalStorageState(state);
+        try {
+            steps.run();
+        } finally {
+            ShadowEnvironment.setExternalStorageState(before);
+        }
+    }
+
     static void tapDay(ListView list, String day) {
         // Rows are maps keyed by day. Every row holding the key is clicked, and a day that is
         // absent clicks nothing.
